When the MasterNode stub process dies, for example because it fails to compile or throws on startup, the test helper that waits for its output keeps polling for the full 30 seconds before failing. It then reports only that a line never appeared. The wait should end as soon as the master has exited, and the failure should give its exit code along with everything it printed.

Today `awaitLine` makes 300 rounds. In each round it scans `masterOutput` for a line that starts with the prefix and then sleeps 100 ms. It never looks at `master` itself. If the stub process has already exited, no new line can ever come, yet the loop still runs every round and ends in "master did not print ...". This hits `startMaster` hardest, because it waits for "MasterNode listening". A broken stub source or a bad argument makes the java launcher exit almost at once, and the whole class then stalls before any test runs. The later waits for "/AS end" and "/AS up" have the same blind spot if the stub crashes part way through.

The fix is to check `master.isAlive()` in each round and give up as soon as it turns false. The catch is that the process can exit before the daemon reader thread has copied its last lines, and those lines usually hold the compiler or exception output that explains the crash. Failing on the first round that sees the process dead could also miss the awaited line itself. So I keep the reader thread in a static field instead of a local in `startMaster`. When the process is found dead, the helper joins the reader, bounded to one second in case the stream stays open. It then scans the list once more and only then fails. I rejected the idea of just allowing one extra 100 ms round after the exit, because it races with the reader. A join on a thread that ends when the stream closes does not.

The order within a round matters. The liveness check comes first, then the join, then the scan. That way a line printed just before exit is still returned normally rather than turned into a failure. `master.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. `reader` is assigned before `startMaster` first calls `awaitLine`, so it is never null there. The daemon comment stays true, since the thread is still a daemon and is only referenced from a field now. The 30-second bound stays for a master that is alive but silent. The comment above the loop gains a sentence about the early exit.

Two examples. Say the stub fails to compile, the launcher prints its errors and exits with code 1. Under the present lines the class waits out all 300 rounds and then throws "master did not print MasterNode listening: [...]". Under the new lines the first round that sees the dead process joins the reader, finds no listening line, and throws "master exited with code 1 before printing MasterNode listening: " followed by the compiler output. If instead the stub prints "MasterNode listening on ...:41234" and stays up, every round sees it alive, and the line is returned exactly as before.

No test assertion changes. All existing waits behave the same while the master runs. The new path only shortens and clarifies the failure when it does not.

@@ -36,6 +36,11 @@
     static Process master;
     static final List<String> masterOutput = new CopyOnWriteArrayList<>();
     /**
+     * Copies the master's output into masterOutput. Kept so that awaitLine can join it once the
+     * master has exited and scan its last lines before failing.
+     */
+    static Thread reader;
+    /**
      * The instance exists before startMaster sets masterPort, so these tests expect NodeTalkie to
      * read the port each time it opens a link; the port switches in the last test depend on this.
      */
@@ -49,7 +54,7 @@
         // so that stub exceptions also show up in masterOutput.
         master = new ProcessBuilder(java, "stubs/MasterNode.java", "0", "/BLT=ads.example,bad.example",
                 "/BWO=good.example", "/RZF=zone.example", "user=alice:secret").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(master.getInputStream()))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(master.getInputStream()))
                 .lines().forEach(masterOutput::add));
         // As a daemon, the reader never keeps the test JVM alive after the master process is
         // destroyed.
@@ -67,12 +72,22 @@
 
     static String awaitLine(String prefix) throws InterruptedException {
         // 300 rounds of 100 ms wait about 30 seconds. CopyOnWriteArrayList lets this loop iterate
-        // while the reader thread appends.
+        // while the reader thread appends. Once the master has exited no line can come, so the
+        // reader is joined to pick up its last output, the list is scanned once more, and the wait
+        // ends at once with the exit code instead of running out.
         for (int i = 0; i < 300; i++) {
+            boolean exited = !master.isAlive();
+            if (exited) {
+                reader.join(1000);
+            }
             for (String line : masterOutput) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
+            }
+            if (exited) {
+                throw new AssertionError("master exited with code " + master.exitValue() + " before printing "
+                        + prefix + ": " + masterOutput);
             }
             Thread.sleep(100);
         }
